The two indoor-map events describe a level in different shapes. Entries in the level list of onIndoorBuildingFocused carry index, name and shortName. The level sent with onIndoorLevelActivated has no index key at all, only activeLevelIndex. A level picker on the JavaScript side therefore cannot match the activated level to its list entry the same way it reads the list. Separately, when no building has focus, the event reports activeLevelIndex 0 with an empty level list, which points at a level that does not exist.

Wanted:
- Both events describe levels with the same keys.
- activeLevelIndex keeps working for existing listeners.
- The no-building case reports that no level is active.

Today dispatchTransaction builds level maps in two places. For code 1 it walks the focused building's levels and, inside the loop, creates a map with "index", "name" and "shortName". For code 2 it creates a map with "activeLevelIndex", "name" and "shortName" and wraps it as "IndoorLevel". The name and shortName lookups are written out twice, each with its own try/catch that rethrows RemoteException as RuntimeRemoteException. The only structural difference is the key that holds the position. That difference is what a React level picker trips over: it renders the list from one shape and gets the activated level in another.

The cause is that the two payloads were assembled independently. The fix I want is a single private static helper that builds one level map from an IndoorLevelWrapper and an index. It puts "index", then the name, then the short name, using the same rethrow as before. Code 1 pushes the helper's result for each level with the loop counter. Code 2 calls it with currIdx and then also puts "activeLevelIndex" with the same value.

Keeping "activeLevelIndex" matters. Listeners written against the current onIndoorLevelActivated shape read that key, and dropping it would silently break them. Adding "index" alongside it is purely additive. I considered renaming the key in place, and I considered leaving code 2 alone and documenting the difference. The first breaks existing consumers. The second leaves two copies of the remote-call logic that can drift apart again.

The second weakness sits in the else branch of code 1. When getFocusedBuilding returns null, the event carries an empty "levels" array and "activeLevelIndex" 0. A consumer that does levels[activeLevelIndex] gets undefined. A consumer that highlights entry 0 after the next focus change may briefly show the wrong level. I want -1 there, the usual "nothing selected" value, which cannot collide with a real position. This is the one change a caller notices in an existing key's value, and the task asks for it. The "underground" false and empty "levels" stay as they are.

Take a building with three levels named "Ground", "First" and "Second", with short names "G", "1" and "2", and active index 1.

- Code 1 yields levels [{index 0, G}, {index 1, 1}, {index 2, 2}] with activeLevelIndex 1, under both the present and the new lines.
- Code 2 today yields IndoorLevel {activeLevelIndex 1, name "First", shortName "1"}.
- Code 2 afterwards yields {index 1, name "First", shortName "1", activeLevelIndex 1}.
- With no focused building, activeLevelIndex goes from 0 to -1.

The remote call pattern must not shift. In code 1 each level still costs one getName and one getShortName call, in that order, in the order getLevels iterates, and the comment about 2n calls stays true. I keep it next to the loop and add nothing there. In code 2 the event map is still created before the helper runs, and the range check on currIdx still guards the list lookup. An index of -1 or 3 with three levels still sends nothing and still falls through to writeNoException. A RemoteException in either lookup still escapes as RuntimeRemoteException before the reply is written, because the helper rethrows the same way instead of catching.

Key order inside the code 2 map changes slightly: activeLevelIndex now comes after shortName. React maps arrive in JavaScript as plain objects, so that order should carry no meaning. The helper is private and static and needs no new imports, since Arguments, WritableMap, RemoteException and RuntimeRemoteException are already imported. I add it with the tab indentation the class uses for its constructor and closing lines.

A test should pin down three things. First, with a stubbed building, the onIndoorLevelActivated payload contains both "index" and "activeLevelIndex" with equal values. Second, the level entries of onIndoorBuildingFocused keep indexes 0 to n-1 in iteration order. Third, the no-focus case reports activeLevelIndex -1 with an empty "levels" array and underground false. A fourth check that a failing getShortName on a level still prevents any event from being pushed would guard the exception path.

@@ -49,25 +49,9 @@
                     // remote side; three levels yield indexes 0, 1 and 2.
                     int i = 0;
                     for (IndoorLevelWrapper level : levels) {
-                        WritableMap indoorLevelMap = Arguments.createMap();
-                        indoorLevelMap.putInt("index", i++);
-                        String name;
-                        try {
-                            // Each level name and short name costs its own remote call, so a
-                            // building with n levels makes 2n calls before the event is built.
-                            name = level.delegate.getName();
-                        } catch (RemoteException e) {
-                            throw new RuntimeRemoteException(e);
-                        }
-                        indoorLevelMap.putString("name", name);
-                        String shortName;
-                        try {
-                            shortName = level.delegate.getShortName();
-                        } catch (RemoteException e) {
-                            throw new RuntimeRemoteException(e);
-                        }
-                        indoorLevelMap.putString("shortName", shortName);
-                        levelArray.pushMap(indoorLevelMap);
+                        // Each level name and short name costs its own remote call, so a
+                        // building with n levels makes 2n calls before the event is built.
+                        levelArray.pushMap(createLevelMap(level, i++));
                     }
 
                     WritableMap event = Arguments.createMap();
@@ -94,7 +78,9 @@
                     WritableArray levelArray = Arguments.createArray();
                     WritableMap indoorBuildingMap = Arguments.createMap();
                     indoorBuildingMap.putArray("levels", levelArray);
-                    indoorBuildingMap.putInt("activeLevelIndex", 0);
+                    // No building has focus, so no level is active; -1 cannot be mistaken for
+                    // the first entry of a level list.
+                    indoorBuildingMap.putInt("activeLevelIndex", -1);
                     indoorBuildingMap.putBoolean("underground", false);
                     event.putMap("IndoorBuilding", indoorBuildingMap);
                     view.manager.pushEvent(view.reactContext, view, "onIndoorBuildingFocused", event);
@@ -120,22 +106,10 @@
                 if (currIdx >= 0 && currIdx < building.getLevels().size()) {
                     IndoorLevelWrapper level = building.getLevels().get(currIdx);
                     WritableMap event = Arguments.createMap();
-                    WritableMap indoorLevelMap = Arguments.createMap();
+                    // The level carries the same index, name and shortName keys as the entries of
+                    // onIndoorBuildingFocused; activeLevelIndex repeats index for existing listeners.
+                    WritableMap indoorLevelMap = createLevelMap(level, currIdx);
                     indoorLevelMap.putInt("activeLevelIndex", currIdx);
-                    String name;
-                    try {
-                        name = level.delegate.getName();
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                    indoorLevelMap.putString("name", name);
-                    String shortName;
-                    try {
-                        shortName = level.delegate.getShortName();
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                    indoorLevelMap.putString("shortName", shortName);
                     event.putMap("IndoorLevel", indoorLevelMap);
                     view.manager.pushEvent(view.reactContext, view, "onIndoorLevelActivated", event);
                 }
@@ -149,4 +123,26 @@
 		reply.writeNoException();
 		return true;
 	}
+
+	// Describes one level with the keys shared by onIndoorBuildingFocused and
+	// onIndoorLevelActivated: index, name and shortName.
+	private static WritableMap createLevelMap(IndoorLevelWrapper level, int index) {
+		WritableMap indoorLevelMap = Arguments.createMap();
+		indoorLevelMap.putInt("index", index);
+		String name;
+		try {
+			name = level.delegate.getName();
+		} catch (RemoteException e) {
+			throw new RuntimeRemoteException(e);
+		}
+		indoorLevelMap.putString("name", name);
+		String shortName;
+		try {
+			shortName = level.delegate.getShortName();
+		} catch (RemoteException e) {
+			throw new RuntimeRemoteException(e);
+		}
+		indoorLevelMap.putString("shortName", shortName);
+		return indoorLevelMap;
+	}
 }
